The clock checks can only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. The three-way rule also can't be tried on chosen readings, even though the comment describes readings such as 1000, 1000, 1000. The same rule is copied into four methods.

I want two things. First, a way to get the ordering of a fresh sample as a value, without printing. Second, a way to classify three readings the caller supplies. The printed lines must stay exactly as they are.

Today each of checkClock, checkClockTwo, checkClockThree and checkClockFour does the same thing. It reads System.currentTimeMillis twice into t1 and t2. If t2 is below t1 it prints the travelling line. Otherwise it takes a third reading inside the else-if, prints the still line if that reading equals t1, and prints the forward line if not. All four are void. Their only output is one of three fixed strings on standard out.

That leaves two gaps, and both come from the rule being tied to live clock reads and to println.

The first gap is that no caller can act on the result. Code that wants to react to a clock set back has to redirect System.out and compare against "Time travelling, woo hoo!".

The second gap is that the rule cannot be exercised deterministically. The comment in checkClock gives worked examples: 1000, 1000, 1000 gives the still message, and 1000, 1000, 1001 falls through to the forward message. Yet there is no entry point that takes those numbers. The travelling branch needs the system clock to be set back between two back-to-back reads, which a test cannot arrange.

I want the three orderings as a value. A nested enum with TRAVELLING, STILL and FORWARD fits, and each constant carries the exact line that is printed today, exposed through getMessage. Keeping the text on the constant means there is one copy of each message instead of four. The printing methods then print whatever the enum says, so the wording cannot drift between the variants.

I considered a String return or an int code. A String would push callers back into text comparison, which is the problem I am solving. An int code means nothing without a table beside it. The enum can also be switched on.

The rule itself goes into a public static classify(long t1, long t2, long t3). It mirrors the present conditions exactly. First it checks t2 < t1 for TRAVELLING. Otherwise it checks t3 == t1 for STILL. Everything else is FORWARD. I am keeping the comparison against t1 rather than t2 on purpose, because that is what the current else-if does.

One odd case should stay visible. If t2 is above t1 but t3 equals t1, which only happens if the clock jumps back between the second and third reads, the result is STILL, just as the present code would print the still line. Equally, when t2 is below t1, t3 is never consulted. I will say both in the javadoc.

Making classify static follows from the class having no fields. The rule needs nothing from an instance, and the static greeting methods already show that static members are at home here.

On top of classify, an instance method sampleClock takes three back-to-back readings and returns classify's verdict without printing. The four check methods shrink to printing sampleClock().getMessage(). I am leaving them void and keeping their names and package-private access, so anything in the package that calls them compiles and behaves as before.

The one behavioural nuance is when the third reading happens. At present the third read sits inside the else-if, so it only happens when t2 is not below t1. After the change, sampleClock always reads three times before classifying. In the travelling case that extra reading is simply ignored by classify. The printed line is the same in every case, and the only cost is one more cheap call to currentTimeMillis on a path that almost never happens. I prefer this to threading a supplier through classify just to keep the read lazy. Plain longs are what make the method easy to call with fixed values.

Here are two worked examples. With readings 1000, 1000, 1000, the current code prints "Time stood still!". The new classify(1000, 1000, 1000) returns STILL, whose message is that same line, so checkClock prints it unchanged. With 1000, 1000, 1001, the current code prints "Ok, time still moving forward". classify returns FORWARD with that text. For a clock set back, classify(1000, 999, 1001) returns TRAVELLING regardless of the third value, where today the travelling line would be printed without a third read at all.

Comments need mending too. The block in checkClock says "the else-if below takes a third reading", which will no longer be true. I will reword it to describe sampleClock's three reads and keep the two worked examples, since they now correspond directly to classify. The file header says the instance methods "print which of three orderings the samples fall into". It should also mention returning the ordering and the static classifier for caller-supplied readings. The sentence about no fields being declared stays true, because the enum is a nested type and ClockChecker2 itself still holds no state.

A test should pin down classify on fixed inputs for all three outcomes. That means (1000, 999, 0) gives TRAVELLING, (1000, 1000, 1000) gives STILL, (1000, 1000, 1001) gives FORWARD, and (1000, 1001, 1000) gives STILL to lock in the comparison against t1. It should also assert that each constant's getMessage equals the existing strings character for character, so the printed output is provably unchanged. Finally, sampleClock should return a non-null constant, and under normal conditions not TRAVELLING, though a test should not depend on the clock's behaviour beyond that.

@@ -1,14 +1,35 @@
 /*
  * Reads the wall clock in two ways: instance methods either return a new java.util.Date or sample
- * System.currentTimeMillis and print which of three orderings the samples fall into, while static
- * methods print a fixed greeting. No fields are declared, so calls share no state and may run in
- * any order.
+ * System.currentTimeMillis and print or return which of three orderings the samples fall into. A
+ * static classifier applies the same rule to readings supplied by the caller, while the other
+ * static methods print a fixed greeting. No fields are declared, so calls share no state and may
+ * run in any order.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
 import java.util.Date;
 
 public class ClockChecker2 {
+    /**
+     * The three orderings a run of clock samples can fall into, each with the line the check
+     * methods print for it.
+     */
+    public enum ClockOrder {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints the constant line Hello; the names array is never read, so null, empty and filled
      * arrays give the same output.
@@ -37,44 +58,45 @@
         return new Date();
     }
 
-    void checkClock() {
-        // t1 and t2 are read back to back, so t2 falls below t1 only when the system clock is set
-        // back between the two reads.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // The else-if below takes a third reading and compares it with t1: reads 1000, 1000, 1000
-        // print the still message, while 1000, 1000, 1001 fall through to the forward message.
+    /**
+     * Classifies three clock readings taken in that order: TRAVELLING when t2 is below t1,
+     * otherwise STILL when t3 equals t1, otherwise FORWARD. t3 is not consulted when t2 is below
+     * t1, and it is compared with t1, not t2.
+     */
+    public static ClockOrder classify(long t1, long t2, long t3) {
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return ClockOrder.TRAVELLING;
+        } else if (t3 == t1) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
-    void checkClockTwo() {
+    /**
+     * Takes three readings of System.currentTimeMillis back to back and returns their ordering
+     * without printing anything.
+     */
+    ClockOrder sampleClock() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        return classify(t1, t2, t3);
+    }
+
+    void checkClock() {
+        // sampleClock reads the clock three times back to back, so the second reading falls below
+        // the first only when the system clock is set back between them. Reads 1000, 1000, 1000
+        // print the still message, while 1000, 1000, 1001 fall through to the forward message.
+        System.out.println(sampleClock().getMessage());
+    }
+
+    void checkClockTwo() {
+        System.out.println(sampleClock().getMessage());
     }
 
     void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public static void printBanner(String[] names) {
@@ -94,15 +116,7 @@
     }
 
     void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     Date makeDateNow() {
